BottomBarView always puts every button into a single row and divides the width by size, so each further button makes all the others narrower. A bar with six or seven buttons leaves each one a sliver of a phone screen, and the labels have to wrap.

Callers should be able to limit how much combined size one row may hold, with the remaining buttons continuing in order on further rows below. Buttons of the same size should be equally wide in every row, even where a row is not full. Callers that set no limit must get the layout they have today.

BottomBarView emits one Row and walks component.buttons inside it. Each non-null entry gets Modifier.weight(button.size.toFloat()), and each null entry becomes a Spacer with weight 1f. The Row divides its full width among all of those weights, so the only way to fit another button is to shrink every button already there. Nothing in the function lets a caller say that the bar has become too crowded.

A concrete case shows the effect. Take six buttons with sizes 1, 1, 1, 2, 1 and 1 in a bar whose inner width is 350 dp. The weights add up to 7, so a button of size 1 is 50 dp wide and the button of size 2 is 100 dp wide. An icon may still fit into 50 dp, but a label of two words hardly does.

I want the caller to choose a limit in the unit the bar already uses, which is weight. The new parameter is maxRowWeight, an Int that defaults to Int.MAX_VALUE. A minimum button width in dp would be the other natural choice, but the number of rows would then depend on the measured width. That calls for subcomposition, such as BoxWithConstraints, and subcomposed layouts do not support the intrinsic measurements that this bar relies on through height(IntrinsicSize.Max). A weight limit can be evaluated before any measuring, and it gives the same rows on every screen.

FlowRow is another option, but it does not solve the alignment problem by itself. Weights there are distributed within each line, so a lone button on the last line would stretch across the whole bar. I would still have to fill up the short lines, and I would lose direct control over where a line breaks. A small splitting function and the existing Row logic are easier to follow.

The splitting rule is greedy and keeps the order. splitIntoRows puts an entry into the current row unless the weight used so far plus the entry's own weight exceeds maxRowWeight, in which case it opens a new row. The comparison is strict, so a row may be filled exactly to the limit. With a limit of 3, the six buttons above become three rows: 1, 1, 1, then 2, 1, then a single 1.

That last row needs care. If it held only its one button, that button would take all 350 dp, while buttons of the same size in the first row get about 117 dp. I therefore calculate the total of the heaviest row and give each lighter row an empty trailing gap for the difference. In the example the heaviest total is 3, so the last row gets a gap of weight 2 and its button is also about 117 dp wide.

The gap is measured against the heaviest row and not against maxRowWeight. Sizes 1, 1, 1, 2 and 1 with a limit of 4 split into two rows that both add up to 3. Filling both of them up to 4 would leave an empty strip along the whole right side that serves nobody. Measured against the heaviest row, both trailing weights are 0 and both rows use the full width.

A single entry can be heavier than the limit. The function opens the new row first and then adds the entry unconditionally, so a button of size 5 under a limit of 4 simply gets a row to itself. That row then becomes the heaviest one and the others are filled up to 5. A limit of zero or less needs no special case either: every entry lands in its own row, because adding any positive weight to a non-empty row exceeds the limit.

Null entries keep their meaning as deliberate gaps. They count as weight 1 while splitting, exactly as they do while drawing, and they are never dropped, even at the start of a row. To keep the two calculations from drifting apart, I put the rule into one extension property, rowWeight, and use it both for the split and for the weight modifiers. A row that contains nothing but a gap has no content to give it height, so it takes up no visible space.

Present callers must see no difference, and I prefer to get that from the structure instead of arguing that two layouts are equivalent. When the split produces at most one row, BottomBarView passes component.buttons to BottomBarRow with the same modifier chain that the Row has now, in the same order. No Column is involved and the trailing weight stays 0f. An empty button list yields no rows at all, and the same branch handles it by emitting an empty Row as today. A bar that has a limit but fits within it also spreads across the full width.

In the wrapped case the chain with the padding and applyGeneralModifiers goes onto the Column, because those modifiers describe the bar as a whole. Applying them to each row would repeat whatever they contribute, probably things like backgrounds or click handling. Each inner row only gets fillMaxWidth and its own height(IntrinsicSize.Max). Buttons are therefore stretched to the tallest button in their own row, and one long label does not make every row taller.

I considered wrapping the split in remember with component.buttons as a key, and I decide against it. The present loop reads the list on every recomposition. If a caller passes a list that it mutates in place, a remembered split keeps returning old rows, because the key is still the same object. The split is one linear pass over a handful of entries, so repeating it costs next to nothing. The weights are whole numbers held as Float, and at realistic sizes their sums and differences are exact. A row equal to the heaviest one thus gets a trailing weight of exactly 0f, with no rounding remainder.

The new parameter goes last and has a default value, so existing positional and named calls keep compiling from source. Compose rejects weights that are not positive, so BottomBarRow emits the trailing Spacer only when trailingWeight is greater than zero. The comment about the row's height also has to change, since the height modifier now comes from the caller of BottomBarRow. I add a second preview with the sizes from the example and a limit of 3, because it shows a full row, a row with unequal buttons and a short last row at once.

A layout test should compare button bounds. Without a limit, sizes 1 and 2 must share one row at one third and two thirds of its width. With the six example sizes and a limit of 3, the fourth button must sit below the first, the fifth beside the fourth, and the sixth on a third row with the same width as the first, give or take a pixel of rounding. Two more cases are worth pinning down: a button heavier than the limit stands alone, and a null entry uses up one unit of the limit.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontal bar of tonal buttons described by a BottomButtonsBarComponent and passes
- * each button's actions as strings to a handler from the caller. BottomBarView lays the buttons
- * out in a Row. Each button gets a width weight from its size, and null entries become empty
- * weighted gaps. BottomButton works out the colors, icon and click callbacks, then wraps a
- * FilledTonalButton in LongClickHackBox. BottomButtonContent stacks the icon over the text. A
- * preview builds a sample bar with two buttons.
+ * each button's actions as strings to a handler from the caller. BottomBarView hands the buttons
+ * to one BottomBarRow, or stacks several in a Column when the caller limits the weight of a row.
+ * Each button gets a width weight from its size, and null entries become empty weighted gaps.
+ * BottomButton works out the colors, icon and click callbacks, then wraps a FilledTonalButton in
+ * LongClickHackBox. BottomButtonContent stacks the icon over the text. The previews build a
+ * single-row bar and a wrapped one.
  */
 package com.lanreno.uikit.ui.view
 
@@ -46,37 +47,78 @@
 import com.lanreno.uikit.wiring.rememberOnClick
 import com.lanreno.uikit.wiring.rememberOnLongClick
 
+/**
+ * A bar with the buttons of [component]. They share one row as long as their sizes add up to at
+ * most [maxRowWeight], where a null entry counts as 1. Beyond that they continue in order on
+ * further rows, and buttons of the same size stay equally wide in all rows.
+ */
 @Composable
 fun BottomBarView(
     component: BottomButtonsBarComponent,
     actionHandler: (String) -> Unit,
     modifier: Modifier = Modifier,
+    maxRowWeight: Int = Int.MAX_VALUE,
 ) {
-    // IntrinsicSize.Max makes the row as tall as its tallest button, and each button's fillMaxSize
-    // then stretches every button to that shared height.
+    val barModifier = modifier
+        .fillMaxWidth()
+        .padding(4.dp)
+        .height(IntrinsicSize.Max)
+        .applyGeneralModifiers(component.modifiers, actionHandler)
+    val rows = splitIntoRows(component.buttons, maxRowWeight)
+    if (rows.size <= 1) {
+        BottomBarRow(component.buttons, barModifier, actionHandler)
+    } else {
+        // Lighter rows are filled up to the heaviest one, so that a unit of weight is equally wide
+        // in every row.
+        val heaviestWeight = rows.maxOf { it.totalWeight() }
+        Column(barModifier) {
+            rows.forEach { row ->
+                BottomBarRow(
+                    buttons = row,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Max),
+                    actionHandler = actionHandler,
+                    trailingWeight = heaviestWeight - row.totalWeight(),
+                )
+            }
+        }
+    }
+}
+
+/** One row of weighted entries, followed by an empty gap if [trailingWeight] is positive. */
+@Composable
+private fun BottomBarRow(
+    buttons: List<BottomButtonsBarComponent.Button?>,
+    modifier: Modifier,
+    actionHandler: (String) -> Unit,
+    trailingWeight: Float = 0f,
+) {
+    // The caller's modifier sets IntrinsicSize.Max, which makes the row as tall as its tallest
+    // button. Each button's fillMaxSize then stretches every button to that shared height.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(4.dp)
-            .height(IntrinsicSize.Max)
-            .applyGeneralModifiers(component.modifiers, actionHandler),
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // Each entry takes a share of the row's width in proportion to its weight. For example,
         // with sizes 1 and 2 the first button gets a third and the second two thirds. A null entry
-        // counts as weight 1 but draws nothing.
-        component.buttons.forEach { button ->
+        // counts as weight 1 but draws nothing. A trailing gap takes its share in the same way.
+        buttons.forEach { button ->
+            val entryWeight = button.rowWeight
             if (button == null) {
-                Spacer(Modifier.weight(1f))
+                Spacer(Modifier.weight(entryWeight))
             } else {
                 // The weight modifier is rebuilt only when button.size changes. Compose rejects
                 // weights that are not positive, so size must be at least 1.
-                val buttonModifier = remember(button.size) {
-                    derivedStateOf { Modifier.weight(button.size.toFloat()) }
+                val buttonModifier = remember(entryWeight) {
+                    derivedStateOf { Modifier.weight(entryWeight) }
                 }
                 BottomButton(button, buttonModifier.value, actionHandler)
             }
+        }
+        if (trailingWeight > 0f) {
+            Spacer(Modifier.weight(trailingWeight))
         }
     }
 }
@@ -145,6 +187,34 @@
     }
 }
 
+/**
+ * Splits [buttons] in order into rows that each weigh at most [maxRowWeight]. An entry heavier than
+ * that gets a row to itself.
+ */
+private fun splitIntoRows(
+    buttons: List<BottomButtonsBarComponent.Button?>,
+    maxRowWeight: Int,
+): List<List<BottomButtonsBarComponent.Button?>> {
+    val rows = mutableListOf<MutableList<BottomButtonsBarComponent.Button?>>()
+    var usedWeight = 0f
+    buttons.forEach { button ->
+        if (rows.isEmpty() || usedWeight + button.rowWeight > maxRowWeight) {
+            rows.add(mutableListOf())
+            usedWeight = 0f
+        }
+        rows.last().add(button)
+        usedWeight += button.rowWeight
+    }
+    return rows
+}
+
+/** The share of a row that an entry takes: its size, or 1 for an empty gap. */
+private val BottomButtonsBarComponent.Button?.rowWeight: Float
+    get() = this?.size?.toFloat() ?: 1f
+
+private fun List<BottomButtonsBarComponent.Button?>.totalWeight(): Float =
+    fold(0f) { total, button -> total + button.rowWeight }
+
 @Preview
 @Composable
 private fun BottomBarViewPreview() {
@@ -171,3 +241,22 @@
     // The handler does nothing, so taps in the preview have no effect.
     BottomBarView(component = component, actionHandler = { })
 }
+
+@Preview
+@Composable
+private fun BottomBarViewWrappedPreview() {
+    // A limit of 3 gives a full row, a row with unequal buttons and a short last row.
+    val component = BottomButtonsBarComponent(
+        buttons = listOf(1, 1, 1, 2, 1, 1).map { size ->
+            BottomButtonsBarComponent.Button(
+                text = "Size $size",
+                iconId = "back",
+                size = size,
+                backgroundColor = HexColors.green.color300,
+                onClickAction = "back",
+            )
+        },
+    )
+
+    BottomBarView(component = component, actionHandler = { }, maxRowWeight = 3)
+}
